The grid only picks its tablet column count at two moments: when it is attached to the window, and once more after the first layout if the view had no width yet. If the width later changes, the count is never recalculated, for example on rotation without recreation or on a window resize. Columns then keep a width meant for the old size. A count set through setSpanCount is also applied raw until the next reattach. The column count should follow the current width before every layout. The separate one-shot global-layout-listener mechanism should go away.

The manager keeps the requested column count in the spanCount field and hands a computed count to GridLayoutManager through super.setSpanCount. computeSpanCount does the choosing. Off tablets it returns the requested count. On tablets it walks from columns up to columns + 8 and keeps the candidate whose width / candidate comes closest to ScreenUtils.getScreenWidth(context) / columns. It stops early once the difference starts growing again.

Only two paths trigger that calculation. onAttachedToWindow calls it once, right after storing the weak reference. If the view's width is 0 at that moment, computeSpanCount registers a SpanRecalculator on the view tree observer and returns the requested count. The listener removes itself on its first global layout and runs the calculation again. After that nothing ever looks at the width. A RecyclerView that keeps its layout manager across a rotation gets a new width but keeps the old count. So does one that lives in a resizable window or in a pane whose size changes. The whole point of the class is a count that matches the width, so a count frozen at attach time defeats it.

The listener path has its own rough edges. A fresh SpanRecalculator goes on the observer every time computeSpanCount sees a zero width, so repeated attaches before the first layout stack several of them. The listener also holds a strong reference to the RecyclerView, while the class otherwise takes care to hold only a weak one. And it measures via view.getWidth(), which is only the final frame.

A second gap sits in setSpanCount. It records the new request and applies it unchanged through super.setSpanCount. On a tablet where 3 was requested and 4 chosen, a call with 2 puts exactly 2 columns on screen. The adapted value only comes back after a detach and reattach. Callers constructing the manager with a plain count, as the tests do with 3, would reasonably expect a later request to be adapted the same way as the first.

The natural hook is onLayoutChildren. GridLayoutManager consults its span count there, and the layout manager's own getWidth() already holds the size being laid out. That includes the measuring pass RecyclerView runs for wrap_content, where the view's frame may not be updated yet. Overriding it to recalculate before delegating to super keeps the count in step with every layout, and it costs two integer comparisons when nothing has changed. I prefer this over a permanent global layout listener. A listener fires after layout, so the old count would be drawn once before the correction and a second layout would follow. It would also need explicit removal on detach.

To avoid recalculating on every layout, I remember the width the current count was chosen for in a private int, spanCountWidth. onLayoutChildren recalculates only when getWidth() is positive and differs from it. The value 0 doubles as "nothing chosen for a real width yet". That needs no initializer, which matters here. GridLayoutManager's constructor calls the overridden setSpanCount before this class's field initializers run, so the field has to stay valid when written from there. An initializer on it would quietly undo that write. The field is therefore declared without one.

The shared work goes into a private helper, updateSpanCount. It stores getWidth() and then applies computeSpanCount(this.spanCount) through super's setter, so the comment about keeping the base count moves with it. onAttachedToWindow calls the helper instead of its inline call. If the view is not measured yet, it stores 0 and the first real layout recalculates. onDetachedFromWindow clears the remembered width together with the reference. setSpanCount clears it too and calls requestLayout(). The next layout then turns the new request into an adapted count even when super.setSpanCount saw no change and requested nothing. While the superclass constructor runs, the layout manager has no RecyclerView yet, so requestLayout() does nothing there.

computeSpanCount loses the listener branch. It now reads getWidth() from the layout manager instead of view.getWidth(). For a zero width it simply returns the requested count and relies on the next layout to try again. It still needs the weak reference for the context passed to ScreenUtils. The search loop, its tie rule and its early exit stay exactly as they are, as does the worked example in its comment. With SpanRecalculator gone, the Build and ViewTreeObserver imports have no users left and go as well. The class header comment describes the listener wait and has to be rewritten to describe recalculation on width changes instead.

Removing the protected nested class is the one change a subclass could notice. Since it only made sense as part of the zero-width wait that no longer exists, keeping it around unused would be misleading. computeSpanCount keeps its protected final signature and its result for any given width, and the constructor used today behaves as before.

For an example, take a request of 3 and a reported screen width of 1200, so the preferred column width is 400. At a width of 1000, both the present and new code choose 3: 333 is 67 off, 250 is 150 off, and the loop stops. Suppose the same manager later lays out at 1600 while the screen width it is given probably still yields 400. Today it stays at 3 columns of 533. With the change, onLayoutChildren sees 1600 against the remembered 1000 and runs the loop. 533 is 133 off, 400 is 0 off, 320 is 80 off and the difference grows, so it picks 4 before laying out children. A later layout at 1000 again brings it back to 3.

Edge cases are mostly about 0 and about timing. A layout with width 0 never triggers a calculation, since the condition requires a positive width, so a collapsed view keeps its last count until it has a real size. On phones the helper still runs on each width change, but computeSpanCount returns the requested count and super.setSpanCount ignores an unchanged value. Changing the count inside onLayoutChildren, before super runs, is the usual way auto-fitting grid managers adapt. GridLayoutManager clears its pending span change at the end of that same pass, and RecyclerView defers the layout request that setSpanCount makes while it is already laying out.

A test should pin down several things. After attaching to a tablet-sized view and laying out at one width and then another, the span count follows the second width. Laying out twice at the same width does not change the count. Calling setSpanCount on an attached manager ends, after the next layout, with the adapted value rather than the raw request. Attaching a view with zero width leaves the requested count in place until the first layout with a real width.

@@ -3,16 +3,15 @@
  * screen width divided by the requested count. On other devices the requested count is used
  * unchanged. The requested count is kept in the spanCount field and the chosen count goes only to
  * the base class, so each new calculation starts from the requested count. A weak reference to the
- * RecyclerView is held between attach and detach. If the view has no width yet, the calculation
- * waits for a one-shot global layout listener.
+ * RecyclerView is held between attach and detach. The count is calculated again before any layout
+ * at a width it was not yet calculated for, so it follows rotation and window resizes, and it waits
+ * for a real width when the view has not been measured yet.
  */
 package com.BravoTix.TikTok;
 
 import android.content.Context;
-import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
 
@@ -23,6 +22,12 @@
      * before attach and after detach.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    /**
+     * The width the current span count was calculated for, or 0 when no calculation has been made
+     * for a real width since attach or since the requested count last changed. It has no
+     * initializer because the base constructor already calls setSpanCount.
+     */
+    private int spanCountWidth;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -34,15 +39,15 @@
         if (view == null) {
             return columns;
         }
-        // A width of 0 means the view has not been laid out yet; the requested count is used until
-        // the listener recalculates.
-        if (view.getWidth() == 0) {
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new SpanRecalculator(view));
+        // The layout manager's width is used rather than the view's, since it already holds the
+        // size being laid out while the view is still being measured. A width of 0 means no
+        // measurement yet; the requested count is used until the next layout calculates again.
+        int width = getWidth();
+        if (width == 0) {
             return columns;
         }
         Context context = view.getContext();
         if (ScreenUtils.isTablet(context)) {
-            int width = view.getWidth();
             int preferredWidth = ScreenUtils.getScreenWidth(context) / columns;
             int best = columns;
             int bestDiff = Integer.MAX_VALUE;
@@ -70,45 +75,46 @@
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         this.recyclerViewRef = new WeakReference<>(recyclerView);
-        // super's setter, so the field keeps the base count that each computation starts from.
-        super.setSpanCount(computeSpanCount(this.spanCount));
+        updateSpanCount();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
         this.recyclerViewRef = new WeakReference<>(null);
+        this.spanCountWidth = 0;
     }
 
     /**
      * Records the requested count as the base for later calculations, in addition to applying it.
+     * The next layout calculates the count again from the new request.
      */
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+        this.spanCountWidth = 0;
+        requestLayout();
     }
 
     /**
-     * Recalculates the span count once, after the first layout that follows a zero-width attempt.
+     * Calculates the span count again before laying out children whenever the width differs from
+     * the one the current count was chosen for, such as after rotation or a window resize.
      */
-    protected final class SpanRecalculator implements ViewTreeObserver.OnGlobalLayoutListener {
-        private RecyclerView recyclerView;
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int width = getWidth();
+        if (width > 0 && width != this.spanCountWidth) {
+            updateSpanCount();
+        }
+        super.onLayoutChildren(recycler, state);
+    }
 
-        public SpanRecalculator(RecyclerView recyclerView) {
-            this.recyclerView = recyclerView;
-        }
-
-        @Override
-        public final void onGlobalLayout() {
-            // The listener is removed first so it fires only once; older API levels have only the
-            // differently named removal method.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                this.recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-            ColumnGridLayoutManager.super.setSpanCount(ColumnGridLayoutManager.this.computeSpanCount(ColumnGridLayoutManager.this.spanCount));
-        }
+    // Applies the count chosen for the current width through super's setter, so the field keeps
+    // the base count that each computation starts from, and remembers the width it was chosen for.
+    // A zero width is remembered as 0, so the first layout with a real width calculates again.
+    private void updateSpanCount() {
+        this.spanCountWidth = getWidth();
+        super.setSpanCount(computeSpanCount(this.spanCount));
     }
 }
